Each product row in the review form lets the user attach photos. The picker always allows 9 new pictures, however many the row already holds. A row with a few photos can therefore grow past 9. Opening the picker should only offer the slots that are left. When a row is already full, the user should get a short message and the picker should not open.

When the "Add_Pic" cell in a row's photo grid is tapped, the click listener first calls setCurrentPosition with the row index. It then launches Matisse with maxSelectable(9) and request code 520. That limit is fixed. It ignores the pictures already in picAdapter.getData(), where every entry other than "Add_Pic" counts as a chosen picture. The picker therefore always allows a full batch on top of what is there. Say a row holds 3 pictures plus the add cell. Today the picker allows 9 more, so the row can reach 12. With the fix it allows 6, and the row tops out at 9. If a row already holds 9 pictures, today the picker opens and offers 9 more. With the fix it does not open, and a Toast explains the limit.

I would rather limit the selection at the point where the picker is opened than trim the result afterwards. EvaluateActivity probably appends whatever Matisse returns to the row stored by setCurrentPosition. Cutting the list down there would silently drop photos the user had just picked. Passing the remaining count to maxSelectable makes Matisse enforce the limit in its own UI, and its counter shows the real number of slots. The limit of 9 also moves into a named constant. The Toast text and the arithmetic then share one value instead of repeating the number.

The count walks picAdapter.getData() by index and uses the same equals("Add_Pic") test as the branch above it. It relies only on how that list is already read, not on its element type. It counts entries rather than assuming the add cell is always last, so the result is the same wherever that cell sits. If chosen pictures somehow exceed the limit, remaining drops to zero or below. The `<= 0` guard covers that case too, and the picker never gets a non-positive maximum. The early return exits only the click lambda. setCurrentPosition has already run by then, which is harmless because nothing follows that depends on it. The removal branch for tapped pictures stays exactly as it is.

Showing the message needs android.widget.Toast, so that import comes in beside the other widget imports. mContext already serves as the Context for the image loader and the layout manager, so it is used for the Toast as well. The message is in Chinese, like the rating labels. Request code 520, the capture strategy and the other Matisse options stay as they are, so EvaluateActivity's result handling does not change.

A test should cover three cases. With 3 chosen pictures plus the add cell, the picker must be started with a maximum of 6. With 9 chosen pictures, tapping the add cell must show the Toast and start no activity. With only the add cell present, the picker must still allow 9.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * The most pictures one product row may hold.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     private GridSpacingItemDecoration spaceDecoration;
     /**
      * This field is assigned by casting mContext on each photo tap, so this adapter only works
@@ -69,12 +74,25 @@
             // picture and removed by its index.
             if (picAdapter.getData().get(position).equals("Add_Pic")) {
                 //添加照片
+                // Only the slots still free in this row are offered, so a row never holds more
+                // than MAX_PIC_COUNT chosen pictures.
+                int chosen = 0;
+                for (int i = 0; i < picAdapter.getData().size(); i++) {
+                    if (!picAdapter.getData().get(i).equals("Add_Pic")) {
+                        chosen++;
+                    }
+                }
+                int remaining = MAX_PIC_COUNT - chosen;
+                if (remaining <= 0) {
+                    Toast.makeText(mContext, "最多只能上传" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Matisse.from((Activity) mContext)
                         .choose(MimeType.ofImage())
                         .countable(true)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.belsatro.shareme.file_provider"))
-                        .maxSelectable(9)
+                        .maxSelectable(remaining)
                         .restrictOrientation(1)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
